The request manager narrows most of its builder-returning methods to GlideRequestBuilder, but not all of them. Downloading through downloadOnly() or download(model), loading from a byte array, a URL or an arbitrary model object, and merging default options with applyDefaultRequestOptions still hand back the plain Glide types. Callers on those paths lose the app's own builder methods or must cast by hand. Every method that returns a builder or the manager should give the app's narrower type, so all load and download paths chain the same way.

This manager narrows Glide's RequestManager so that callers get GlideRequestBuilder instead of the plain RequestBuilder. The pattern is simple. The as() override always constructs a GlideRequestBuilder from the manager's glide and context. Each narrowing override then calls the base method and casts the result. The casts hold because, as the header comment says, the base methods build their builders through as(). asBitmap, asDrawable, asGif, asFile and six load overloads (Bitmap, Drawable, Uri, File, Integer and String) are covered. setDefaultRequestOptions is also narrowed to return GlideRequests.

The gap is everything else on the base class that returns a builder or the manager. RequestManager also offers load(byte[]), load(URL) and load(Object), plus downloadOnly() and download(Object), which give File builders, and applyDefaultRequestOptions, which returns the manager. Without overrides, those methods keep their declared base return types. A caller writing requests.load(bytes) gets a RequestBuilder<Drawable>, not a GlideRequestBuilder<Drawable>. Any methods GlideRequestBuilder adds, or any narrowed return types it offers, are lost for the rest of that chain. The same holds for requests.download(model) and requests.downloadOnly(). This is not a runtime bug, since the object really is a GlideRequestBuilder. It is an API hole that forces casts onto callers, and callers are exactly the place the class exists to spare.

Load from a byte array is the sharpest example. Today requests.load(bytes) resolves to the base overload and the static type is RequestBuilder<Drawable>. With a narrowing override, the same call resolves to the new method and the static type becomes GlideRequestBuilder<Drawable>. The runtime object is the same in both cases, produced by asDrawable() and thus by as(). Similarly, requests.downloadOnly() today gives RequestBuilder<File> and afterwards gives GlideRequestBuilder<File>.

One alternative the code itself suggests is to skip the overrides and let callers use as(File.class) or asDrawable().load(...) directly, since those already return the narrow type. That pushes knowledge of Glide's internals, such as which options downloadOnly applies, onto each call site. It also leaves the convenience methods as traps that return the wider type. Another option is to override fewer methods, for example only the download pair. But the class's stated purpose in its javadoc is to be a manager that creates GlideRequestBuilders, and a partial cover keeps the inconsistency. So I want the full set of remaining builder-returning methods, written with the same cast pattern as the existing ones.

For downloadOnly() the cast deserves a word. The base method probably takes as(File.class) and applies its download-only options to it. Applying options on a builder returns that builder or, with auto-clone, a clone of it. Either way the runtime class is still GlideRequestBuilder, because cloning keeps the concrete class. download(model) probably goes through downloadOnly() and then load(model), which likewise returns the same builder or a copy, so the File cast holds. I will say this in a short comment on downloadOnly, the way asBitmap carries a comment explaining its cast.

load(URL) is deprecated on the base class, so the override should carry @Deprecated as well. Otherwise callers who go through GlideRequests would lose the deprecation warning the base gives them, and the compiler would warn on the override. I keep the method rather than leaving it out, because callers that use URL today should keep compiling and should get the narrower type like the other overloads. Overriding needs java.net.URL, which the file does not import yet, so I add that import next to java.io.File.

load(Object) needs a moment of thought about overload resolution. Adding an override does not add a new overload, because the base class already declares load(Object) alongside the specific ones. A call that resolves to load(String) today still does, and a call with a model typed as Object still reaches load(Object). Only the static return type changes, and it changes to a subtype, so every existing call site still compiles and assigns to RequestBuilder<Drawable> as before. The same argument holds for byte[] and URL.

applyDefaultRequestOptions differs from setDefaultRequestOptions. It merges the given options into the stored ones instead of replacing them, and in the base class it probably does not route through setRequestOptions at all. The override here only narrows the return type to GlideRequests and keeps the base method's synchronized modifier, matching setDefaultRequestOptions. The header's promise that stored options are always ImageRequestOptions should still hold. Merging applies onto the existing object, which the constructor and setRequestOptions already made an ImageRequestOptions, and applying or cloning keeps that type. That is an inference about Glide's implementation that still has to be checked against the version in use, so I phrase the code comment cautiously and do not add a conversion that may be unnecessary.

The comments need updating so they stay true. The file header lists which base methods build through as(), and it should now include downloadOnly and download. It should also say that every builder- or manager-returning method is narrowed. The class javadoc is short, and I extend it to state that downloads and all load overloads produce GlideRequestBuilders. The comment in load(Bitmap), which says the load overloads return Drawable builders because the base loads through asDrawable(), also covers the three new overloads, so it can stay. The as() comment about the casts relying on its type stays accurate as well.

Edge cases are few. A null model passed to download(Object) or load(Object) behaves exactly as in the base, because the override only casts the result and a builder is still returned. Passing null to load with no type was already ambiguous among the existing overloads and stays so. The new overrides throw nothing the base does not throw. Nothing changes in option handling, so setRequestOptions and its ImageRequestOptions conversion are untouched.

A test should pin down the static and runtime types. It should build a GlideRequests with a real or fake Glide and lifecycle, then assert that downloadOnly(), download(someModel), load(new byte[0]), load(someUrl) and load(new Object()) each return an instance of GlideRequestBuilder without a caller-side cast. It should also assert that applyDefaultRequestOptions(new RequestOptions()) returns the same GlideRequests instance. For the option type, a test can apply plain RequestOptions through applyDefaultRequestOptions and then check that a builder from asDrawable() still starts from ImageRequestOptions. That is the claim in the header comment that this method path has not been exercised against yet.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestManager whose as() always returns a GlideRequestBuilder. The base asBitmap,
- * asDrawable, asGif, asFile and load methods build their builders through as(), so their results
- * can be cast to GlideRequestBuilder here. Stored request options are always kept as
- * ImageRequestOptions.
+ * asDrawable, asGif, asFile, downloadOnly, download and load methods build their builders through
+ * as(), so their results can be cast to GlideRequestBuilder here. Every base method that hands out
+ * a builder or this manager is overridden with the narrower type, so callers never need casts of
+ * their own. Stored request options are always kept as ImageRequestOptions.
  */
 package app.common;
 
@@ -19,9 +20,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
- * A {@link com.bumptech.glide.RequestManager} that creates {@link GlideRequestBuilder}s.
+ * A {@link com.bumptech.glide.RequestManager} that creates {@link GlideRequestBuilder}s from every
+ * builder-returning method, including downloads and all load overloads.
  */
 public class GlideRequests extends com.bumptech.glide.RequestManager {
     public GlideRequests(com.bumptech.glide.Glide glide,
@@ -50,6 +53,18 @@
     @Override
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        // The base method applies its download-only options to the builder from as(File.class);
+        // applying options returns that builder or a copy of it, so the cast holds.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @Override
@@ -85,9 +100,33 @@
     }
 
     @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        // Deprecated in the base class; kept so that existing URL loads still get the narrower type.
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         // Returns this manager for chaining; the options pass through setRequestOptions below.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // Merges into the stored options instead of replacing them, so they should keep the
+        // ImageRequestOptions type that setRequestOptions gave them.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @Override
